Panning and pinching in the picture viewer lose track of the picture. A one-finger drag can push a large picture entirely off the screen, and once it is off it can keep sliding further. A pinch always scales about the middle of the screen, not about the spot between the fingers, so the detail being zoomed drifts away. Moving both fingers together does not pan at all. Zooming should stay anchored under the fingers and follow them as they move. Dragging should stop at the picture's edges. On release, no gap should remain where the picture could cover the screen, and a picture smaller than the screen should be centred.

Today the view keeps mCurrentMatrix for what is shown and mBackMatrix as a copy taken when a gesture starts. drag and zoom both reset to the backup and then apply the total offset or factor. That part works: moves do not pile up event by event. The trouble is in how the offset and the factor are applied.

drag picks the axes it moves on from mBitmapCordinate, the edges reflashView recorded on the last redraw. If the left edge is below zero or the right edge is past mDeviceWidth, the picture may move sideways; the same test on top and bottom governs vertical movement. The whole finger offset is then applied with no limit. Take a screen of 1080 by 1920 and a 2000 by 1500 bitmap. setMainImage fits it with mScale = 1080/2000 = 0.54, giving 1080 by 810. After a pinch to twice that, it is 2160 by 1620 with its left edge at -540 and its top at 150. Only the horizontal test passes, so a drag of 2000 pixels to the right moves the left edge to 1460, and the picture is completely off the screen. It is still wider than the screen, so the test passes again on the next drag, and nothing ever brings it back.

zoom always calls postScale about mDeviceWidth/2, mDeviceHeight/2. Suppose the fingers start at (300,900) and (700,900) and spread to (200,900) and (800,900). The factor is 600/400 = 1.5 and the midpoint stays at (500,900). Scaled about (540,960), the pixel that was under (500,900) ends up at (480,870). The detail the user is zooming into slides away. If both fingers move in the same direction, the spacing does not change and the picture stays still, so a two-finger pan does nothing.

up only handles the two snaps. A pinch that ends below half the fitted width restores mInitMatrix. A pinch that ends past MAX_SCALE times the natural width scales back about the screen centre. Any other position is left as it is.

I want one rule for where the picture may sit, used both while dragging and on release. On each axis, if the scaled picture is no larger than the screen it belongs centred and cannot be dragged. If it is larger, its near edge must stay at or below zero and its far edge at or beyond the screen size. Both drag and the release step need the four edges of a matrix, so I will compute them in one helper. It reads values[0], values[2] and values[5] the same way reflashView does, and keeps mBitmapWidth and mBitmapHeight times the scale. It writes into a reusable float array, in the same spirit as the values scratch array.

In drag I will measure from the edges of mBackMatrix, not from mBitmapCordinate. The offset is always added to the backup, so the backup's edges are the correct starting point. mBitmapCordinate holds the result of the previous move, and using it for the test is what lets the runaway drag go on. The limiting helper takes the proposed offset, the start and end edges and the screen size. It returns zero when the picture fits on that axis. Otherwise it clamps the new start edge between screen minus size and zero. There is one subtlety. A pinch can leave an edge outside that range before up runs, for example if the host starts a drag after one finger lifts. A plain clamp would then jump the picture on the first move. So I widen the range to include the current start: the lower bound is the smaller of screen minus size and the start, and the upper bound is the larger of zero and the start. A drag can then never push the picture further out, but it can bring it back in, with no jump. In the example above, the range on x is -1080 to 0. The 2000-pixel drag moves the left edge from -540 to 0 and stops there, an offset of 540. The height of 1620 is under 1920, so vertical movement is zero.

For zoom, setFirstDist already marks the start of a pinch. When the spread is over 10 pixels it will also store the midpoint of the two fingers, and zoom will scale about that point. After scaling, zoom will translate by how far the current midpoint has moved from the stored one, so the pinch pans as well. In the finger example the factor is still 1.5 and the midpoint does not move, so (500,900) stays at (500,900). Because mBackMatrix is reset each time, the translation is a total from the start, like the factor. zoom then looks much like drag. The "small" and "enlarge" modes still only tell up which limit to check, and both branches share one postScale, so I keep the branches for the mode and drop the duplicated scale call.

When the spread at setFirstDist is 10 pixels or less, the matrix backup is not refreshed. In that case I also leave the midpoint alone. init will set the midpoint to the touch-down point, so it never holds a point from an earlier gesture. I also want a helper that averages the two pointers, next to spacing, because both setFirstDist and zoom need that average.

The release step runs in up after the two existing snaps and before reflashView. It reads the edges of mCurrentMatrix and shifts each axis. If the picture fits on that axis, it is centred, using half the spare space minus the current start. If the near edge is past zero, it is pulled back to zero. If the far edge falls short of the screen, it is pushed out to meet it. Otherwise it is left alone. This matters more now that zoom scales about the fingers. A pinch down to 0.8 of the fitted 1080 by 810 about (300,400) leaves an off-centre 864 by 648 picture. On release it is centred at left 108 and top 636. The old code scaled about the screen centre, so it stayed centred by accident. The mInitMatrix snap already centres the picture, so the shift there is zero apart from rounding. The enlarge snap still scales back about the screen centre, as its comment says, and the edge fix then closes any gap that leaves.

I considered keeping the old mBitmapCordinate test and only clamping the result. But that test asks whether an edge is currently out of the screen, not whether the picture is bigger than the screen. A picture narrower than the screen that a pinch left off-centre would still count as draggable. Testing the size of the backup matches what the user expects: only something larger than the screen can pan. I also considered clamping live inside zoom. I decided against it, because clamping mid-pinch fights the fingers; correcting on release is the usual behaviour.

Other parts are affected. The class header says drag reads what reflashView records, and the mBitmapCordinate comment says drag checks it. After this change only reflashView keeps mBitmapCordinate current, so both comments need rewording. The public methods keep their names and signatures, so the host activity still calls init, setFirstDist, drag, zoom and up on the same events. timeTask and the loading path are untouched.

Tests should pin these down. A drag far past an edge stops with that edge at zero. A picture that fits on an axis does not move on that axis while dragging. A symmetric spread keeps the midpoint pixel fixed. Moving two fingers together pans by the midpoint's travel. A release after a shrink that is not below MIN_SCALE centres the picture. The two existing snaps still trigger at the same thresholds.

@@ -4,9 +4,12 @@
  * pinch-zoom it through matrices. setScreenSize must be called first: it stores the activity and
  * screen size, shows a loading layout and starts loading. When a bitmap arrives, setMainImage
  * builds the fitted matrix, and reflashView applies mCurrentMatrix and records the on-screen size
- * and edges that drag and up read. Touch handling goes init or setFirstDist on press, drag or zoom
- * on move, then up on release. recycleBitmap frees the bitmap, empties the cache and cancels a
- * pending failure timer.
+ * that up reads. Touch handling goes init or setFirstDist on press, drag or zoom on move, then up
+ * on release. drag never pushes an edge of a picture larger than the screen further inside it, and
+ * zoom scales about the fingers' midpoint and follows it as it moves. On release up pulls the
+ * picture back so it covers the screen on any axis where it is larger, and centres it on any axis
+ * where it is smaller. recycleBitmap frees the bitmap, empties the cache and cancels a pending
+ * failure timer.
  */
 package com.quanebex.widget;
 
@@ -57,6 +60,12 @@
 	 */
 	private PointF mFirstPoint =new PointF();
 	/**
+	 * Midpoint of the two fingers when a pinch starts, or the touch-down point until one does.
+	 * zoom scales about it, and moves the picture by how far the fingers' midpoint has travelled
+	 * from it.
+	 */
+	private PointF mMidPoint = new PointF();
+	/**
 	 * Finger spacing at the start of a pinch; zoom divides the current spacing by it.
 	 */
 	private float mFirstDist=0;
@@ -80,9 +89,15 @@
 		private int bottom;
 	}
 	/**
-	 * Screen edges of the scaled bitmap, refreshed by reflashView and checked by drag.
+	 * Screen edges of the scaled bitmap, refreshed by reflashView after every change of
+	 * mCurrentMatrix.
 	 */
 	private ImageCodinate mBitmapCordinate = new ImageCodinate();
+	/**
+	 * Scratch array for getEdges, holding the left, top, right and bottom screen edges of the
+	 * bitmap under a matrix.
+	 */
+	private float[] mEdges = new float[4];
 
 	//声明控制放大状态的变量
 	private boolean mScaleFlag = false;
@@ -406,10 +421,19 @@
 	//算出两个触点的距离供缩放和移动判断
 	public float setFirstDist(MotionEvent event){
 		mFirstDist = spacing(event);
-		// Only a spread over 10 pixels counts as a pinch and backs up the matrix; a closer spread
-		// keeps the backup from init.
-		if(mFirstDist>10f) mBackMatrix.set(mCurrentMatrix);
+		// Only a spread over 10 pixels counts as a pinch and backs up the matrix and the fingers'
+		// midpoint; a closer spread keeps both from init.
+		if(mFirstDist>10f) {
+			mBackMatrix.set(mCurrentMatrix);
+			midPoint(mMidPoint, event);
+		}
 		return mFirstDist;
+	}
+	//算出两个触点的中点
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
 	}
 	private float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
@@ -421,6 +445,8 @@
 		// Drag and zoom both start from this backup.
 		mBackMatrix.set(mCurrentMatrix);
 		mFirstPoint.set(event.getX(), event.getY());
+		// Until a pinch records the fingers' midpoint, zoom scales about the touch-down point.
+		mMidPoint.set(event.getX(), event.getY());
 	}
 
 	//缩放方法
@@ -433,15 +459,21 @@
 			mCurrentMatrix.set(mBackMatrix);
 			//计算新的系数 并根据增减分类出缩小模式与放大模式
 			mScale = newDist /mFirstDist;
-			// Both branches scale the same way; the mode only tells up which limit to check.
+			// The mode only tells up which limit to check.
 			// Fingers that start 200 pixels apart and move to 300 give 1.5, so "enlarge".
 			if(mScale<1){
 				mZoomMode = "small";
-				mCurrentMatrix.postScale(mScale, mScale, mDeviceWidth/2,mDeviceHeight/2);
 			}else{
 				mZoomMode = "enlarge";
-				mCurrentMatrix.postScale(mScale, mScale, mDeviceWidth/2,mDeviceHeight/2);
-			}
+			}
+			// Scaling about the midpoint where the pinch began keeps the spot under the fingers
+			// in place.
+			mCurrentMatrix.postScale(mScale, mScale, mMidPoint.x, mMidPoint.y);
+			// The picture then follows the fingers' midpoint, so moving both fingers pans it. The
+			// offset is the total since the pinch began, as the scale is.
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			mCurrentMatrix.postTranslate(midX - mMidPoint.x, midY - mMidPoint.y);
 		}
 		reflashView();
 	}
@@ -450,13 +482,13 @@
 	public void drag(MotionEvent event){
 		mCurrentMatrix.set(mBackMatrix);
 		//进行边界判断
-		if((mBitmapCordinate.left < 0 || mBitmapCordinate.right >mDeviceWidth) && (mBitmapCordinate.top < 0 || mBitmapCordinate.bottom > mDeviceHeight) ){
-			mCurrentMatrix.postTranslate(event.getX()-mFirstPoint.x, event.getY()-mFirstPoint.y);							
-		}else if (mBitmapCordinate.top < 0 || mBitmapCordinate.bottom > mDeviceHeight){
-			mCurrentMatrix.postTranslate(0, event.getY()-mFirstPoint.y);
-		}else if (mBitmapCordinate.left < 0 || mBitmapCordinate.right >mDeviceWidth) {
-			mCurrentMatrix.postTranslate(event.getX()-mFirstPoint.x, 0);						
-		}
+		// The offset is added to the backup, so the limits come from the backup's edges. An axis
+		// on which the picture fits the screen does not move; on a larger axis no edge may be
+		// pulled inside the screen.
+		getEdges(mBackMatrix, mEdges);
+		float dx = limitOffset(event.getX()-mFirstPoint.x, mEdges[0], mEdges[2], mDeviceWidth);
+		float dy = limitOffset(event.getY()-mFirstPoint.y, mEdges[1], mEdges[3], mDeviceHeight);
+		mCurrentMatrix.postTranslate(dx, dy);
 		reflashView();
 	}
 
@@ -476,9 +508,67 @@
 		}
 		// Clearing the mode stops a later release without a pinch from snapping.
 		mZoomMode="";
+		// Close any gap a pinch or a snap left, and centre an axis on which the picture fits.
+		fitEdges();
 		reflashView();
 	}
 
+
+	//根据矩阵算出图片在屏幕上的四边
+	private void getEdges(Matrix matrix, float[] edges){
+		matrix.getValues(values);
+		edges[0] = values[2];
+		edges[1] = values[5];
+		edges[2] = values[2] + mBitmapWidth * values[0];
+		edges[3] = values[5] + mBitmapHeight * values[0];
+	}
+
+	/**
+	 * Limits a drag offset on one axis. start and end are the picture's edges on that axis at the
+	 * start of the gesture. A picture no larger than the screen gets no offset. A larger one may
+	 * move until its near edge reaches 0 or its far edge reaches the screen size; an edge that
+	 * already sits past that point may move back in but not further out, so the picture never
+	 * jumps on the first move. With a screen of 1080, a picture from -540 to 1620 and an offset
+	 * of 2000, the result is 540.
+	 */
+	private float limitOffset(float offset, float start, float end, float screen){
+		float size = end - start;
+		if (size <= screen) {
+			return 0;
+		}
+		float lowest = Math.min(screen - size, start);
+		float highest = Math.max(0, start);
+		float newStart = start + offset;
+		if (newStart < lowest) newStart = lowest;
+		if (newStart > highest) newStart = highest;
+		return newStart - start;
+	}
+
+	/**
+	 * Shifts mCurrentMatrix so that on each axis a picture no larger than the screen is centred,
+	 * and a larger one leaves no gap at either edge.
+	 */
+	private void fitEdges(){
+		getEdges(mCurrentMatrix, mEdges);
+		float dx = edgeShift(mEdges[0], mEdges[2], mDeviceWidth);
+		float dy = edgeShift(mEdges[1], mEdges[3], mDeviceHeight);
+		mCurrentMatrix.postTranslate(dx, dy);
+	}
+
+	//算出一个方向上需要的平移量
+	private float edgeShift(float start, float end, float screen){
+		float size = end - start;
+		if (size <= screen) {
+			return (screen - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < screen) {
+			return screen - end;
+		}
+		return 0;
+	}
 
 	//每次退出将Gallery时进行回收处理
 	public void recycleBitmap(){
